Changing the driver on an order skips the "no order" check that every other order request makes. When the screen holds no order (id -1), confirming the pass or sending the order just shows "订单为空". A driver change still goes out with id "-1" and shows the loading dialog. The pass, send and driver change requests should also handle success and failure in one shared way, so they cannot drift apart. With no order, a driver change must now show "订单为空" and send nothing, even when the address is empty.

Today the presenter runs four order requests against the model: condition_detail, condition_pass, send_order and driver_change. The first three open with the same guard. If view.getId() is -1 they call view.onFailMsg("订单为空") and stop. Otherwise they subscribe an Observer. driver_change has no such guard. It checks only that addr is not empty. Then it fills the shared map with String.valueOf(view.getId()) under "id" and sends the map. With no order on screen, it asks the server to change the driver of order "-1". The class comment already says that each order request first checks the view's id. For driver_change that sentence is false today.

The other problem is copying. condition_pass, send_order and driver_change each build an anonymous raw Observer with the same five callbacks. OnSuccess shows the server message through onFailMsg and then calls one view method: condition_pass(), send_order() or change_car(). OnFail shows e.message and hides the loading dialog. OnCompleted hides the dialog. OnFailMessage shows the message and hides the dialog. OnDisposable registers the Disposable and shows the dialog. Only the one view call in OnSuccess differs. That is about thirty identical lines three times over. Any change to how these actions report, such as a different dialog call, has to be made in three places.

The fix is one private method that builds this shared Observer. It takes as its argument the one thing that differs: the view callback to run after the server message is shown. A Runnable carries that callback. It is in java.lang, so it needs no import, and an anonymous Runnable fits the anonymous-class style the file already uses everywhere. The method returns a raw Observer, exactly the type each model call receives now, so model.condition_pass, model.order_send and model.driver_change are called the same way as before. The helper's Observer refers to view and register as the current anonymous classes do. Both are probably members of BasePresenter. Since the current anonymous classes already reach them from inside the presenter, they work the same from the helper.

I also want the order guard written once. A small private method checks view.getId() against -1, shows "订单为空" when there is no order, and returns whether a request may go ahead. condition_detail, condition_pass and send_order then read "if (hasOrder()) { … }" instead of an if that shows the message plus an else that sends. The else branch turns into the if body, so the closing braces that follow stay where they are. The message text and the -1 comparison are the same as today.

In driver_change the guard goes first, as an early return at the top of the method. I considered nesting the address check inside an if on the guard. The method already has an if/else for the address with the six map puts inside it, and one more level would push all of that deeper for no gain. An early return keeps the address branch as it stands. It also makes the order of checks clear: order first, address second.

That order matters in one case, and the task has to name it. Take a screen with no order and an empty address. Today driver_change shows "当前位置获取失败,请重试!", because the address is the only thing it checks. With the guard first it shows "订单为空" instead. I think that is right. Retrying the location cannot help when there is no order to change, and every other request on this screen reports "订单为空" for that state. It is still a visible change to the message, so I state it.

One worked example: view id -1, and a call of driver_change with addr "某路", lat "30.1", lng "120.2", reason "故障" and id 7. Today the map gets id="-1", reason="故障", driver_uid="7", address="某路", lng="120.2" and lat="30.1". The request goes out, OnDisposable shows the loading dialog, and whatever the server answers for order -1 reaches the user. After the fix, onFailMsg("订单为空") runs, the map is not touched, nothing is subscribed and no dialog appears.

A second example: view id 12, then condition_pass. Before and after, the request goes to model.condition_pass with 12. Subscribing registers the Disposable and shows the dialog. On success the server message goes through onFailMsg and then view.condition_pass() runs. Completion hides the dialog. OnFail and OnFailMessage each show the text and hide the dialog. The callbacks run in the same order as before; only the place where they are written changes. The same holds for send_order with view.send_order() and for driver_change with view.change_car().

condition_detail keeps its own Observer<CarConditionDetailBean>. It uses the state views: showStateLoading on subscribe, showStateError on both kinds of failure, and hideStateLoading on completion. It also hands the typed bean to view.condition_detail. Forcing it into the shared helper would need extra parameters for the bean type and for the choice between state views and the dialog. That would make the helper more complex than the copying it removes. Only its guard changes.

Several comments have to follow the code. The class header says every order request checks the id and that each builds an Observer. After the fix the first part is true for all four requests. The second becomes "the detail load builds its own, and pass, send and driver change share one". The comment in condition_pass about the raw Observer giving an untyped result belongs with the helper now, because that is where the raw Observer is built. The note that the server message goes through onFailMsg before the view callback also moves into the helper, and a shorter version stays at each call site. The comment in driver_change that failures leave the map filled stays true: a failed request still leaves the six keys in place. The new early return simply never writes to the map.

The helper's Runnable must be declared final, because the anonymous Observer captures it. Nothing else is captured, since view is a field. The two activities that create this presenter only call its constructor and the public methods, and none of the public signatures change. condition_pass(), send_order(), condition_detail() and driver_change(String, String, String, String, int) keep their names and parameters. Neither activity needs any change. The location listener, isFirstLoc, location() and clean() are outside this concern and stay as they are.

A test should use a fake view whose getId() returns -1. It should check that each of the four requests calls onFailMsg with "订单为空" and never calls the model or showLoading. For driver_change that holds with both an empty and a non-empty address. A second test should use id 12 and a model stub that drives the Observer through OnDisposable, OnSuccess and OnCompleted. For each action it should check the order: showLoading, onFailMsg with the server message, the action's own view callback, then hideLoading. Another run should check that OnFail and OnFailMessage each show the text and hide the dialog without calling the success callback. For driver_change the test should also check that the map sent holds id "12" and driver_uid "7" when the id argument is 7.

These steps leave condition_detail reading a little differently but behaving the same. The three action methods shrink to the guard, any request-specific setup, and a single model call with the shared Observer. The one behaviour change is that driver_change now refuses to run without an order.

@@ -1,10 +1,12 @@
 /*
  * Drives an order detail screen: it loads the detail, passes or sends the order, changes the
  * driver using the current address, and delivers one location fix from the app-wide location
- * service. Each order request first checks the view's id, where -1 means no order. Each builds an
- * Observer that registers its Disposable and shows loading when subscribed, and hides loading on
- * completion or failure. The detail load uses the screen's state views; the other actions use a
- * loading dialog. location() must run before clean(), since it is what assigns locationService.
+ * service. Each order request, the driver change included, first checks the view's id, where -1
+ * means no order, and then sends nothing. Each uses an Observer that registers its Disposable and
+ * shows loading when subscribed, and hides loading on completion or failure. The detail load
+ * builds its own and uses the screen's state views; pass, send and driver change share one that
+ * uses a loading dialog. location() must run before clean(), since it is what assigns
+ * locationService.
  */
 package driver.tom.com.chemabanglogistics.presenter;
 
@@ -68,11 +70,21 @@
         map = new HashMap<>();
     }
 
+    /**
+     * Returns true when the view holds an order; with id -1 it shows the empty-order message and
+     * returns false, so the caller sends nothing.
+     */
+    private boolean hasOrder() {
+        if (view.getId() == -1) {
+            view.onFailMsg("订单为空");
+            return false;
+        }
+        return true;
+    }
+
     public void condition_detail() {
         // With id -1 the request is skipped, and the view only gets an error message.
-        if (view.getId() == -1) {
-            view.onFailMsg("订单为空");
-        } else {
+        if (hasOrder()) {
             model.condition_detail(view.getId(), new Observer<CarConditionDetailBean>() {
                 @Override
                 public void OnSuccess(CarConditionDetailBean carConditionDetailBean, String msg) {
@@ -109,86 +121,37 @@
 
 
     public void condition_pass() {
-        if (view.getId() == -1) {
-            view.onFailMsg("订单为空");
-        } else {
-            // The raw Observer gives an untyped result; only the server message and the pass
-            // callback are used.
-            model.condition_pass(view.getId(), new Observer() {
-                @Override
-                public void OnSuccess(Object o, String msg) {
-                    // On success the server message is shown through onFailMsg before the view is
-                    // told the condition passed.
-                    view.onFailMsg(msg);
+        if (hasOrder()) {
+            // On success the server message is shown through onFailMsg before the view is told
+            // the condition passed.
+            model.condition_pass(view.getId(), actionObserver(new Runnable() {
+                @Override
+                public void run() {
                     view.condition_pass();
                 }
-
-                @Override
-                public void OnFail(ExceptionHandle.ResponseThrowable e) {
-                    view.onFailMsg(e.message);
-                    view.hideLoading();
-                }
-
-                @Override
-                public void OnCompleted() {
-                    view.hideLoading();
-                }
-
-                @Override
-                public void OnFailMessage(String msg) {
-                    view.onFailMsg(msg);
-                    view.hideLoading();
-                }
-
-                @Override
-                public void OnDisposable(Disposable d) {
-                    register(d);
-                    view.showLoading();
-                }
-            });
+            }));
         }
     }
 
     public void send_order() {
-        if (view.getId() == -1) {
-            view.onFailMsg("订单为空");
-        } else {
+        if (hasOrder()) {
             // Same shape as condition_pass: on success the message is shown first, then
             // view.send_order() is called.
-            model.order_send(view.getId(), new Observer() {
-                @Override
-                public void OnSuccess(Object o, String msg) {
-                    view.onFailMsg(msg);
+            model.order_send(view.getId(), actionObserver(new Runnable() {
+                @Override
+                public void run() {
                     view.send_order();
                 }
-
-                @Override
-                public void OnFail(ExceptionHandle.ResponseThrowable e) {
-                    view.onFailMsg(e.message);
-                    view.hideLoading();
-                }
-
-                @Override
-                public void OnCompleted() {
-                    view.hideLoading();
-                }
-
-                @Override
-                public void OnFailMessage(String msg) {
-                    view.onFailMsg(msg);
-                    view.hideLoading();
-                }
-
-                @Override
-                public void OnDisposable(Disposable d) {
-                    register(d);
-                    view.showLoading();
-                }
-            });
+            }));
         }
     }
 
     public void driver_change(String addr, String lat, String lng, String reason, int id) {
+        // The order is checked before the address, like the other order requests, so without an
+        // order nothing is sent and the view gets the empty-order message.
+        if (!hasOrder()) {
+            return;
+        }
         // TextUtils.isEmpty is true for null or "", so either one stops the request with a retry
         // message.
         if (TextUtils.isEmpty(addr)) {
@@ -204,37 +167,55 @@
             map.put("lat", lat);
 
             // Failures leave the map filled; the next call overwrites every key.
-            model.driver_change(map, new Observer() {
-                @Override
-                public void OnSuccess(Object o, String msg) {
-                    view.onFailMsg(msg);
+            model.driver_change(map, actionObserver(new Runnable() {
+                @Override
+                public void run() {
                     view.change_car();
                 }
-
-                @Override
-                public void OnFail(ExceptionHandle.ResponseThrowable e) {
-                    view.onFailMsg(e.message);
-                    view.hideLoading();
-                }
-
-                @Override
-                public void OnCompleted() {
-                    view.hideLoading();
-                }
-
-                @Override
-                public void OnFailMessage(String msg) {
-                    view.onFailMsg(msg);
-                    view.hideLoading();
-                }
-
-                @Override
-                public void OnDisposable(Disposable d) {
-                    register(d);
-                    view.showLoading();
-                }
-            });
-        }
+            }));
+        }
+    }
+
+    /**
+     * Builds the Observer shared by condition_pass, send_order and driver_change. It registers its
+     * Disposable and shows the loading dialog when subscribed; on success it shows the server
+     * message and then runs onSuccess; on failure it shows the message and hides the dialog; on
+     * completion it hides the dialog.
+     */
+    private Observer actionObserver(final Runnable onSuccess) {
+        // The raw Observer gives an untyped result; only the server message and the success
+        // callback are used.
+        return new Observer() {
+            @Override
+            public void OnSuccess(Object o, String msg) {
+                // The server message is shown through onFailMsg before the view callback runs.
+                view.onFailMsg(msg);
+                onSuccess.run();
+            }
+
+            @Override
+            public void OnFail(ExceptionHandle.ResponseThrowable e) {
+                view.onFailMsg(e.message);
+                view.hideLoading();
+            }
+
+            @Override
+            public void OnCompleted() {
+                view.hideLoading();
+            }
+
+            @Override
+            public void OnFailMessage(String msg) {
+                view.onFailMsg(msg);
+                view.hideLoading();
+            }
+
+            @Override
+            public void OnDisposable(Disposable d) {
+                register(d);
+                view.showLoading();
+            }
+        };
     }
 
 
